The code layout has a "resend" control, but tapping it does nothing at all. If the SMS never arrives, the user has no way to ask for a new code from this screen. Tapping resend should request a fresh code for the number entered in the phone step, and the user should be told whether it was sent. A clear message is needed if no number has been accepted yet.

In SetCode, resendTv gets a click listener whose onClick body is empty, so the resend control is wired up but inert. The only place an SMS code is ever requested is inside the nested callback in SetPhone. There, after UserInfoVerification returns "0", a Bundle with "phoneNumber" set to phoneNum is built and posted to "@SMSController.getSMSCode". Those three lines are private to that callback, so there is nothing reusable for resend to call.

I want resend to send exactly the same request as the phone step. So I'll pull the Bundle construction and the getResultInfo call into a small private helper, requestSmsCode. It takes the DataCallBack<ResultInfo> to use and reads phoneNum from the field. The phone step then calls the helper with its existing anonymous callback. The callback body is unchanged: "0" still starts the code screen through SendAndTestCodeController, and anything else still shows "短信发送失败".

Resend passes a different callback. It does not start the code screen again, because the user is already past that point. On a result of "0" it shows "验证码已重新发送", and on any other value it shows the same failure text the phone step uses. I considered copying the Bundle lines into the resend listener instead. I rejected that because the endpoint name and the "phoneNumber" key would then live in two places and could drift apart. Sharing one helper keeps the server call identical for both triggers, and the request format does not change.

The main edge case is resend being tapped before the phone step has stored a number. phoneNum is only assigned once the phone field is non-empty and its button is pressed. Until then it is null, and sending a null phoneNumber to the SMS controller would be pointless. The resend listener therefore checks BaseUtil.isEmpty(phoneNum) first. If that is true, it shows the existing "手机号不能为空" toast and returns without any request. I am not adding throttling or a countdown. I don't know how resendMessagetv is meant to be used, so I leave it alone.

Here are two examples. If resend is tapped while phoneNum is null, the current code does nothing, and the new code shows "手机号不能为空" and sends nothing. If phoneNum is "13800000000", the current code still does nothing. The new code posts one getSMSCode request with phoneNumber "13800000000" and shows either the resent or the failure toast depending on result.result. In the phone step, a number that passes verification must produce the same single getSMSCode request as before and still launch ResetPasswordSendCodeActivity on "0". A test should pin that down alongside both resend cases. Callers that open RegisterActivity are unaffected, because the result extras and flow are unchanged.

@@ -186,8 +186,33 @@
 		resendTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-			}
-		});
+				// Resends to the number accepted in the phone step; without it there is nothing
+				// to send to.
+				if (BaseUtil.isEmpty(phoneNum)){
+					showToast("手机号不能为空");
+					return;
+				}
+				requestSmsCode(new DataCallBack<ResultInfo>(ResultInfo.class) {
+					@Override
+					public void onSuccess(ResultInfo result) {
+						if (result.result.equals("0")){
+							showToast("验证码已重新发送");
+						}else{
+							showToast("短信发送失败");
+						}
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Asks the SMS controller to send a code to phoneNum. Shared by the phone step and the
+	 * resend button of the code layout so both send the same request.
+	 */
+	private void requestSmsCode(DataCallBack<ResultInfo> callBack){
+		Bundle sBundle=new Bundle();
+		sBundle.putString("phoneNumber",phoneNum);
+		passportHttp.getResultInfo("@SMSController.getSMSCode", sBundle, Watting.UNLOCK, callBack);
 	}
 	private void SetPhone(){
 		phoneLayout=(LinearLayout)findViewById(R.id.register_phonelayout);
@@ -210,9 +235,7 @@
 							// A server result of "0" lets registration continue to the SMS
 							// request. Any other value is reported as an existing account.
 							if (result.result.equals("0")){
-								Bundle sBundle=new Bundle();
-								sBundle.putString("phoneNumber",phoneNum);
-								passportHttp.getResultInfo("@SMSController.getSMSCode", sBundle, Watting.UNLOCK, new DataCallBack<ResultInfo>(ResultInfo.class) {
+								requestSmsCode(new DataCallBack<ResultInfo>(ResultInfo.class) {
 									@Override
 									public void onSuccess(ResultInfo result) {
 										// A result of "0" from getSMSCode leads on to the code
